The test for whether an expense is a project's rent payment is too rigid. The amount may differ from the expected payment by at most 100, whatever the project, so a payment with a larger bank fee is never split. There is also no way to say that a payment of a similar amount is not rent.

Let each project set its own tolerance and list words that rule a payment out. Projects without these settings keep the present tolerance and keyword rules. When several projects match one payment, choose the one whose expected amount is closest, not the first.

The decision about whether an operation is a rent payment sits in `podhodit`. It wants a positive `plat_summa`, an expense that carries no project yet, and an amount no further than 100 from `plat_summa`. After that it looks for one of the `plat_soderzhit` words in the description or raw text, and if no words are set, the amount alone is enough. The number 100 is written straight into the comparison, so it applies equally to every project.

That constant is a poor fit for what is being measured. The part of the payment above rent and deposit is booked as bank fees, and such fees probably vary with the bank and the amount. Take a project with `plat_summa` 30000 and a payment of 30450. The difference is 450, which is greater than 100, so `podhodit` returns false and nothing is split. With a tolerance of 500 the same payment matches. If `arenda` is 25000 and `plat_zalog` is 3000, 2450 is left as fees, where the existing example of 30000 leaves 2000.

I read the tolerance from a new project setting, `plat_dopusk`, with 100 as the default passed to `chislo`. A project that has never heard of the setting therefore gets the same inclusive limit as today. Raising the constant for everyone would be shorter, but it would silently start splitting payments that users now see left alone. A percentage would also be possible, but `plat_summa` is an absolute amount, and an absolute tolerance next to it is easier to understand and to check by hand.

A wider tolerance lets in more unrelated expenses, especially in a project without keywords, where any expense of about the right size passes. The present lines only allow words that must occur, and there is no way to name a word that must not. So I add `plat_isklyuchit`, a comma-separated list parsed exactly like `plat_soderzhit`: lowercased, trimmed, with empty entries dropped. Both lists go through one helper, `slova`, so their parsing cannot drift apart. The exclusion check runs before the empty-list shortcut, because a project without keywords is the one that needs it most. If a word is in both lists, the exclusion wins.

The tolerance also affects the choice of project in `razlozhit`. Today it takes the first `smeny` project for which `podhodit` holds. Suppose the first project expects 30000, the second expects 30100, and a payment of 30100 arrives. The differences are 100 and 0, both match even with the present limit, and the payment goes to the first project although the second fits exactly. Wider tolerances make such overlaps more likely, so order alone is no longer a good enough rule. I collect the matching projects and take the one with the smallest difference, which gives the second project here. `minByOrNull` returns the first element on a tie, so equally close projects are still resolved by their order in the list.

This is the one result that can change for projects that set nothing new, and only when at least two of them match the same payment. I think it is right to accept it, because the new choice is always at least as close to the expected amount as the old one. The alternative, using closeness only when a tolerance is configured, would leave two selection rules for the same question and make the outcome hard to explain.

There are a few edge cases around the values. A negative tolerance would reject even an exact amount, so I clamp it to zero, which means an exact match. Whether a stored zero reaches this code as zero depends on how `chislo` treats it, and that still has to be checked. Exclusion words are substrings, just like the keywords, so a very short word can rule out more than intended. A payment far above the expected amount puts its whole surplus into `komissii`, and I say so in a comment there, since that is the visible cost of a generous tolerance.

Callers need no changes. `podhodit` and `razlozhit` keep their signatures, and `razlozhit` still returns false when no project fits. The statement import passes such an operation on to `Karty.primenit`, so a payment ruled out by a word continues down that path. The settings screen probably needs fields for the two new keys before users can fill them in, and that is separate work.

Tests should pin the default first: with `plat_summa` 30000 and nothing else set, 30100 matches and 30101 does not. With a tolerance of 500, 30500 matches and 30501 does not. An excluded word in either the description or the raw text should reject a payment both with and without keywords. For project selection, the 30000 and 30100 pair should give the second project for a payment of 30100, and the first in the list for a payment of 30050, where both differ by 50.

@@ -9,8 +9,11 @@
  *   — сумма аренды;
  *   — залог;
  *   — комиссии банка (остаток).
- * Условие: проект типа smeny, сумма совпадает с настройкой plat_summa (±100),
- * операция — расход без проекта, текст содержит одно из слов (plat_soderzhit), если они заданы.
+ * Условие: проект типа smeny, сумма совпадает с настройкой plat_summa
+ * (± plat_dopusk, по умолчанию 100), операция — расход без проекта,
+ * текст не содержит ни одного из слов-исключений (plat_isklyuchit)
+ * и содержит одно из слов (plat_soderzhit), если они заданы.
+ * Если подходит несколько проектов, берётся тот, чья plat_summa ближе к сумме платежа.
  *
  * Поиск по прошлым платежам берёт операции за последние полгода до сегодня.
  */
@@ -19,20 +22,24 @@
     fun podhodit(p: Proekt, o: Operaciya): Boolean {
         val platSumma = p.chislo("plat_summa", 0)
         if (platSumma <= 0 || o.dohod || o.proekt.isNotEmpty()) return false
-        val soderzhit = p.nastroyki.optString("plat_soderzhit").lowercase()
-            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        // The tolerance is inclusive: a difference of exactly 100 still matches.
-        if (abs(o.summa - platSumma) > 100) return false
+        // The tolerance is inclusive: a difference of exactly plat_dopusk still matches.
+        if (otklonenie(p, o) > dopusk(p)) return false
+        val tekst = (o.opisanie + " " + o.syroe).lowercase()
+        // Exclusions are checked first: they win over plat_soderzhit and also apply
+        // to projects that match by amount alone.
+        if (slova(p, "plat_isklyuchit").any { tekst.contains(it) }) return false
+        val soderzhit = slova(p, "plat_soderzhit")
         if (soderzhit.isEmpty()) return true // без слов-ключей — по сумме достаточно
-        val tekst = (o.opisanie + " " + o.syroe).lowercase()
         // Keywords match as case-insensitive substrings of the description or raw text.
         return soderzhit.any { tekst.contains(it) }
     }
 
     fun razlozhit(c: Context, ref: Operaciya): Boolean {
-        // Only the first matching smeny project is used. Once split, the payment carries that
+        // Tolerances of several smeny projects may overlap, so the one with the closest plat_summa
+        // is used; on a tie the first in the list wins. Once split, the payment carries that
         // project, so podhodit rejects it on later runs.
-        val p = Proekty.vse(c).firstOrNull { it.tip == "smeny" && podhodit(it, ref) } ?: return false
+        val p = Proekty.vse(c).filter { it.tip == "smeny" && podhodit(it, ref) }
+            .minByOrNull { otklonenie(it, ref) } ?: return false
         val baza = Baza.poluchit(c)
         // If "arenda" is unset, zero or larger than the payment, the whole payment counts as rent.
         // Example: 30000 with arenda 25000 and plat_zalog 3000 leaves 2000 as bank fees.
@@ -40,6 +47,7 @@
         // The deposit is capped at what remains after rent, so the fees never go negative from an
         // oversized deposit.
         val zalog = p.chislo("plat_zalog", 0).coerceAtMost(ref.summa - arenda)
+        // With a wide plat_dopusk the whole surplus over rent and deposit ends up here.
         val komissii = ref.summa - arenda - zalog
 
         // Основной платёж становится арендой; исходная сумма сохраняется меткой |orig:N|.
@@ -72,6 +80,20 @@
         return true
     }
 
+    /** Насколько сумма операции отличается от plat_summa проекта. */
+    private fun otklonenie(p: Proekt, o: Operaciya) = abs(o.summa - p.chislo("plat_summa", 0))
+
+    /**
+     * Допуск суммы платежа: plat_dopusk, а если он не задан — 100.
+     * Отрицательное значение считается нулём, то есть точным совпадением.
+     */
+    private fun dopusk(p: Proekt) = p.chislo("plat_dopusk", 100).coerceAtLeast(0)
+
+    /** Слова из настройки проекта: через запятую, в нижнем регистре, без пустых. */
+    private fun slova(p: Proekt, klyuch: String): List<String> =
+        p.nastroyki.optString(klyuch).lowercase()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
     /** Разложить все прошлые платежи аренды. Возвращает количество. */
     fun proshlye(c: Context): Int {
         val baza = Baza.poluchit(c)
